The forgot-password screen rejects phone numbers and codes that are right but not typed exactly. A number entered as "138 1234 5678", "138-1234-5678" or "+8613812345678" is called malformed. A code pasted with a trailing space is called wrong. A code that only holds spaces gives "验证码错误" instead of "验证码不能为空".

There is also a stale-code problem. After requesting a code for one number and then for another, the first code still passes for the second number until the new reply arrives.

Cleaned-up input should be accepted. Only the code for the latest request should count.

Today both buttons read the raw EditText text. The tv_vali branch passes phone.getText().toString() straight to isMobileNO. The commit branch does the same. isMobileNO matches the whole string against "[1][358]\\d{9}", so any character that is not a digit fails the check. People often type or paste phone numbers in groups, such as "138 1234 5678" or "138-1234-5678". Some also paste them with the country code, as in "+8613812345678". All three are the same eleven-digit number, and all three are rejected with "手机号码输入错误" when the user asks for a code.

The code field has the same weakness. An SMS code copied from a notification often brings a trailing space or newline with it. Commit compares validataCode.getText().toString() with yzmBean.getContent() using a plain equals. So " 4821" or "4821 " never matches "4821", and the user is told the code is wrong when it is not.

A third problem lies in how yzmBean and smsPhone relate over more than one request. The tv_vali branch overwrites smsPhone with the new number at once. yzmBean keeps whatever the previous yzmOk delivered until the presenter answers again. Here is the sequence. The user asks for a code for number A and receives "1111". They wait out the 60-second countdown, then change the field to number B and ask again. Until B's reply arrives, yzmBean still holds "1111" and smsPhone is B. Typing B and "1111" passes the match and opens the next screen, with B saved under "yzmPhone". Only the code for the most recent request should count.

My plan is to clean the input once, in one place, and use the cleaned value everywhere. One helper normalizes the phone. It drops whitespace and hyphens. Then it strips a leading "+86" only when exactly eleven characters remain (fourteen in total), or a leading "86" only when eleven remain (thirteen in total).

The length condition matters. Without it, a bare "86" strip could eat into other input. With it, an ordinary eleven-digit number is never shortened, because an eleven-character string cannot be thirteen or fourteen characters long. A null input gives an empty string. isMobileNO already answers false for that through TextUtils.isEmpty, so the phone-format message still appears.

A second helper returns the phone field cleaned this way. A third returns the code field with trim() applied. trim removes leading and trailing spaces and control characters such as a newline. It leaves inner characters alone.

I keep isMobileNO exactly as it is and normalize before calling it. It is public, so it may be used elsewhere, and folding the cleaning into it would change what it answers for a given string. Calling it with a cleaned string keeps its contract intact. The only change there is a comment noting that callers in this screen pass cleaned numbers.

I also considered writing the cleaned number back into the EditText. That would move the cursor under the user's fingers while they type. It is also unnecessary, because commit cleans the field again before comparing. Both sides of the phone comparison therefore go through the same helper.

In the commit branch, the cleaned phone and code are read once into locals at the top. They are then used for the format check, the empty check, the match and the SP.put. The order of checks and their messages stay as they are.

One visible difference follows from trimming. A code field holding only spaces used to pass the equals("") test. It then fell through to "验证码错误", either because yzmBean was null or because the content did not match. Now it trims to "" and reports "验证码不能为空", which is the accurate message. The value stored under "yzmPhone" is the cleaned number. Before, anything stored there had already passed the eleven-digit regex. So the stored format is unchanged: always eleven digits starting with 1 and one of 3, 5 or 8.

In the tv_vali branch, the cleaned number is checked, recorded as smsPhone and sent to getSMS. The presenter therefore always receives a plain eleven-digit number, which is all it could receive before. Just before the request, yzmBean is set back to null.

I reset yzmBean before calling getSMS rather than after. If the presenter ever answers synchronously, the reset would otherwise wipe out the fresh answer. Until the new code arrives, commit takes the existing null path and shows "验证码错误". That is the right outcome for a request that has not been answered.

The locals in the two switch branches share one switch scope in Java, so they need distinct names. I use inputPhone and inputCode in commit and requestPhone in tv_vali. No braces are needed, which keeps the switch in its present style.

One limit remains and I want it understood. Suppose the reply to A's request is delayed past the point where B is requested. yzmOk will then store A's code after the reset. The activity cannot tell replies apart without help from the presenter. The 60-second countdown makes this unlikely, and fixing it fully would mean changing the presenter interface, which is outside this screen.

Worked examples show the difference. For "138 1234 5678", the current code fails isMobileNO and shows "手机号码输入错误". With the change, the number cleans to "13812345678", passes, and a code is requested for "13812345678". For "+8613812345678" the same happens through the fourteen-character rule. For "8613812345678" it happens through the thirteen-character rule. Take "86138123456", which is eleven characters. It is not stripped, and it fails the regex on its first digit, 8, as it does today.

For the code, suppose yzmBean holds "4821" and smsPhone is "13812345678". Typing "4821 " with the phone "13812345678" currently gives "验证码错误". With the change it matches and opens the next screen. For the stale case, suppose A got "1111" and B was just requested. Today, B with "1111" passes. Afterwards, yzmBean is null and commit shows "验证码错误".

Comments have to follow the behavior. The header comment says the typed code and phone must match. It should now say the cleaned values, and mention that a new request drops the old code. The yzmBean field comment says it stays null until yzmOk runs, which is no longer the whole truth. The smsPhone comment should say it holds the cleaned number.

A test should pin several things. Spaced, hyphenated and country-code forms of one number must all reach getSMS as the same eleven digits. An eleven-digit number starting with 86 must be left alone and rejected. A code with surrounding spaces must pass. A whitespace-only code must give the empty-code message. After a second tv_vali tap, the first code must be refused until yzmOk delivers again.

@@ -1,9 +1,11 @@
 /*
  * This is the first step of password recovery. The user enters a phone number and taps tv_vali,
  * which records that number, asks the presenter for an SMS code and starts a 60-second countdown
- * that keeps the button disabled. The presenter returns the code through yzmOk, which stores it in
- * yzmBean. When the user taps commit, the typed code and phone must match yzmBean and smsPhone. On
- * a match the phone is saved under "yzmPhone" and ForgetPwdNextActivity opens.
+ * that keeps the button disabled. The phone number is cleaned of spaces, hyphens and a leading
+ * +86 or 86 country code before it is checked, and the typed code is trimmed. A new request drops
+ * any code from an earlier one. The presenter returns the code through yzmOk, which stores it in
+ * yzmBean. When the user taps commit, the cleaned code and phone must match yzmBean and smsPhone.
+ * On a match the cleaned phone is saved under "yzmPhone" and ForgetPwdNextActivity opens.
  */
 package com.fennoto.yipu.ui.activity;
 
@@ -55,11 +57,12 @@
 
 
     /**
-     * It stays null until yzmOk runs, and commit treats a null value as a wrong code.
+     * It is null until yzmOk runs, and it is set back to null each time a new code is requested,
+     * so a code from an earlier request never counts. Commit treats a null value as a wrong code.
      */
     YzmBean yzmBean;
     /**
-     * The number the code was asked for: the code counts for that number alone.
+     * The cleaned number the code was asked for: the code counts for that number alone.
      */
     String smsPhone;
 
@@ -86,6 +89,44 @@
     }
 
     /**
+     * Cleans a typed phone number before it is checked. Whitespace and hyphens are dropped, so
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". A leading "+86" or "86"
+     * country code is dropped only when exactly eleven characters remain after it, so an ordinary
+     * eleven-digit number is never cut. A null input gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The phone field, cleaned by normalizePhone.
+     */
+    private String getInputPhone() {
+        return normalizePhone(phone.getText().toString());
+    }
+
+    /**
+     * The code field without leading or trailing spaces or line breaks, which often come along
+     * when a code is pasted.
+     */
+    private String getInputCode() {
+        return validataCode.getText().toString().trim();
+    }
+
+    /**
      * The timer runs for 60000 ms and ticks every 1000 ms. Integer division drops the fraction, so
      * 42,300 ms left shows "42（s）". onFinish restores the label and makes the button clickable
      * again.
@@ -122,12 +163,16 @@
                 break;
             case R.id.commit://点击提交
                 // The checks run in a fixed order: phone format first, then an empty code, then
-                // whether any code has arrived, and finally the match itself.
-                if (!isMobileNO(phone.getText().toString())) {
+                // whether any code has arrived, and finally the match itself. Both inputs are
+                // cleaned first, so stray spaces or hyphens do not fail an otherwise right entry,
+                // and a code of only spaces counts as empty.
+                String inputPhone = getInputPhone();
+                String inputCode = getInputCode();
+                if (!isMobileNO(inputPhone)) {
                     showMsg("手机号格式错误");
                     return;
                 }
-                if (validataCode.getText().toString().equals("")) {
+                if (inputCode.equals("")) {
                     showMsg("验证码不能为空");
                     return;
                 }
@@ -136,22 +181,23 @@
                     return;
                 }
 
-                // Both parts must match. If the user edits the phone after requesting a code,
+                // Both parts must match. If the user changes the number after requesting a code,
                 // commit fails even when the code is right, because smsPhone still holds the old
                 // number.
-                if (!validataCode.getText().toString().equals(yzmBean.getContent()) || !phone.getText().toString().equals(smsPhone)) {
+                if (!inputCode.equals(yzmBean.getContent()) || !inputPhone.equals(smsPhone)) {
                     showMsg("验证码错误");
                     return;
                 }
 
-                // The verified number is stored in SP under "yzmPhone" before the next screen
-                // opens.
-                SP.put(this, "yzmPhone", phone.getText().toString());
+                // The verified, cleaned number is stored in SP under "yzmPhone" before the next
+                // screen opens.
+                SP.put(this, "yzmPhone", inputPhone);
                 MyApplication.getInstance().goActivity(this, ForgetPwdNextActivity.class);
 
                 break;
             case R.id.tv_vali:
-                if (!isMobileNO(phone.getText().toString())) {
+                String requestPhone = getInputPhone();
+                if (!isMobileNO(requestPhone)) {
                     showMsg("手机号码输入错误");
                     return;
                 } else {
@@ -159,8 +205,12 @@
                     // more requests during the countdown. The timer's onFinish re-enables it.
                     tvVali.setClickable(false);
                     timer.start();
-                    smsPhone = phone.getText().toString();
-                    getSMSPresenter.getSMS(phone.getText().toString());
+                    // Any code from an earlier request is dropped before the new one is sent, so
+                    // it cannot be used with the number asked for now. Commit reports a wrong code
+                    // until yzmOk delivers the new one.
+                    yzmBean = null;
+                    smsPhone = requestPhone;
+                    getSMSPresenter.getSMS(requestPhone);
                 }
                 break;
         }
@@ -181,7 +231,9 @@
         // passes. "12812345678" fails on its second digit, and "1381234567" fails because it is
         // one digit short.
         String telRegex = "[1][358]\\d{9}";//"[1]"代表第1位为数字1，"[358]"代表第二位为3,5,8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-        // An empty or null input returns false before the regex is tried.
+        // An empty or null input returns false before the regex is tried. This screen passes the
+        // number cleaned by normalizePhone, so spaces, hyphens and a country code never reach the
+        // regex here.
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
     }
